The report URL puts device and product values into its query string as they come. A manufacturer name with a space or an ampersand, or any non-ASCII product string, produces a malformed query. The server may then read the wrong keys or cut the value short. When the device id or MAC address is unavailable, the literal text "null" is sent as if it were a real identifier.

Every value should be properly encoded for a query string, and a missing value should be sent as an empty parameter. Key names, key order and the wifi/other network flag must not change.

Today buildRequestUrl assembles the query by hand. Each parameter is a chain of append calls, with the key and '=' in one literal and the raw value after it. Nothing escapes the value. Build.MANUFACTURER, the language code, the MAC address and the three product strings from resources all go in as-is. StringBuilder.append of a null String writes the four characters "null". So a device whose getDeviceId() returns null sends "sid=null", and the same happens with a null MAC address.

A concrete case: with a manufacturer of "LG Electronics", the current lines produce "&mtype=LG Electronics". That contains a bare space and is not a valid URL. Whatever fetches it has to guess. A value containing '&' or '=' would be worse, because it would split into extra parameters. With the device id unavailable, the query starts "sid=null&pid=…". Under the new lines the same inputs give "&mtype=LG+Electronics" and "sid=&pid=…". A MAC of "00:11:22:33:44:55" becomes "00%3A11%3A22%3A33%3A44%3A55", which a server decoding the query in the standard way reads back as the same text.

The cleanest fix is to route every key/value pair through one private helper that writes the separator, the key, '=' and then the UTF-8 encoded value. A null value writes nothing, so the result is an empty parameter. This also replaces the hard-coded "&" prefixes. The helper writes '&' only when the builder already holds something, so the first key still has no leading separator. The keys that are deliberately empty today (uno, login, loginkey, nickname, mode, usertoken) go through the same helper with a null value. That produces exactly the "&uno=" form they have now, so those comments stay true. The net value is computed as before, "1" for a wifi type name in any letter case and "2" otherwise, and only its route into the builder differs.

I considered encoding the whole query string once before handing it to AgreementJsonHelper.buildUrl. That would escape the '&' and '=' separators too, and the server could no longer split the parameters. Encoding must happen per value. I also considered mapping null to the text "0", as netTypeValue already does for a missing network. But "0" could be mistaken for a real device id, and an empty value matches how the other absent fields are already sent.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present on the platform. In the catch branch I append the raw value, so even then the call yields a URL rather than throwing. The method's existing behaviour of never failing on odd values is kept. URLEncoder turns spaces into '+', which is the form query strings normally use. Values made only of letters, digits, '.', '-', '*' and '_' pass through unchanged. The product ids, the language code and most manufacturer names therefore produce the same text as before. It still has to be checked that AgreementJsonHelper.buildUrl treats its third argument as a ready query string and does not escape it again. Otherwise values would be double-encoded. It probably appends it verbatim, since the current code passes raw '&' separators that would also break under escaping.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment at the top of the file should also say that values are encoded and that missing ones are sent empty. It describes what buildRequestUrl reads and sends, and would otherwise leave that out. The requestUrl field is still assigned and returned the same way.

As for callers, one activity passes buildRequestUrl(0) as a header value, and a screen test compares a captured report against buildRequestUrl(0). Both keep working, because they only call the method and the key order is unchanged. A focused test should pin a few things. The first parameter has no leading '&'. A value with a space, an '&' and a colon comes out percent- or plus-encoded. A null device id yields "sid=" followed directly by "&pid=". The empty keys still appear in their current order.

@@ -2,7 +2,8 @@
  * Builds a request URL carrying device and product details. buildRequestUrl reads the device id,
  * MAC address, manufacturer, language and network type, adds product values from string resources,
  * and leaves several keys empty. It then passes the query string, with "0" and the type, to
- * AgreementJsonHelper.buildUrl, and both stores and returns the result.
+ * AgreementJsonHelper.buildUrl, and both stores and returns the result. Every value is URL-encoded
+ * as UTF-8, and a value that is not available is sent as an empty parameter.
  */
 package com.bradavia.android.paint.util;
 
@@ -17,6 +18,8 @@
 import com.tandy.android.fw2.utils.CheckUtils;
 import com.tandy.android.fw2.utils.ContextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ReportParams
@@ -41,24 +44,48 @@
 		String				netTypeValue	= CheckUtils.isNotNull(networkInfo) ? networkInfo.getTypeName() : "0";
 		// 初始化参数
 		StringBuilder		paramBuilder	= new StringBuilder();
-		paramBuilder.append("sid=").append(telePhoneMgr.getDeviceId());
-		paramBuilder.append("&pid=").append(ContextUtils.getString(R.string.product_id));
-		paramBuilder.append("&pt=").append(ContextUtils.getString(R.string.product_chn));
-		paramBuilder.append("&dt=").append(ContextUtils.getString(R.string.product_dt));
-		paramBuilder.append("&mac=").append(ContextUtils.getMacAddress());
-		paramBuilder.append("&mtype=").append(Build.MANUFACTURER);
-		paramBuilder.append("&lang=").append(Locale.getDefault().getLanguage());
+		appendParam(paramBuilder, "sid", telePhoneMgr.getDeviceId());
+		appendParam(paramBuilder, "pid", ContextUtils.getString(R.string.product_id));
+		appendParam(paramBuilder, "pt", ContextUtils.getString(R.string.product_chn));
+		appendParam(paramBuilder, "dt", ContextUtils.getString(R.string.product_dt));
+		appendParam(paramBuilder, "mac", ContextUtils.getMacAddress());
+		appendParam(paramBuilder, "mtype", Build.MANUFACTURER);
+		appendParam(paramBuilder, "lang", Locale.getDefault().getLanguage());
 		// These keys are sent with empty values.
-		paramBuilder.append("&uno=");
-		paramBuilder.append("&login=");
+		appendParam(paramBuilder, "uno", null);
+		appendParam(paramBuilder, "login", null);
 		// Only a type name of wifi, in any letter case, gives 1. Mobile, any other type, and no
 		// active network (which yields "0") give 2.
-		paramBuilder.append("&net=").append("wifi".equalsIgnoreCase(netTypeValue)?"1":"2");
-		paramBuilder.append("&loginkey=");
-		paramBuilder.append("&nickname=");
-		paramBuilder.append("&mode=");
-		paramBuilder.append("&usertoken=");
+		appendParam(paramBuilder, "net", "wifi".equalsIgnoreCase(netTypeValue)?"1":"2");
+		appendParam(paramBuilder, "loginkey", null);
+		appendParam(paramBuilder, "nickname", null);
+		appendParam(paramBuilder, "mode", null);
+		appendParam(paramBuilder, "usertoken", null);
 		requestUrl = AgreementJsonHelper.buildUrl("0", type, paramBuilder.toString());
 		return requestUrl;
 	}
+
+	/**
+	 * 追加一个参数，值为 null 时写入空值，否则按 UTF-8 编码
+	 */
+	private static void appendParam(StringBuilder builder, String key, String value)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append('&');
+		}
+		builder.append(key).append('=');
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			builder.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			builder.append(value);
+		}
+	}
 }
